The answer box in the success-page Q&A gives no visual feedback about the state of the answer. The red "提交" link always looks tappable, even when the input is empty or holds only spaces, and tapping it then does nothing. When the answer reaches the 100-character limit, extra typing is silently dropped and the counter looks the same as at 10 characters. The submit action should look clearly disabled until there is something to send, and clearly active once there is. The counter should warn when the limit is reached.

Today the action bar below the answer input is static. The submit entry is a plain TextView created with the red color "#FFF0250F" and a left padding. Its click handler calls submit(). That method trims the input and returns without doing anything if the result is empty. So an empty box, or a box of spaces, shows the same red "提交" as a box with a real answer. The tap is swallowed with no sign of why. To a user that reads as a broken button.

The counter has the same problem at the other end. The input carries an InputFilter.LengthFilter of MAX_INPUT, which is 100, so anything typed or pasted past 100 characters is cut. afterTextChanged sets inputCount from the text length and calls updateCount. updateCount only writes "inputCount/100" into countView, whose grey "#FF8C8C8C" was fixed when it was created. At 100/100 nothing tells the user that further keystrokes are being thrown away.

Both gaps come from one missing idea: the action bar does not follow the answer text. The watcher already fires on every text change, including the setText("") calls in bindQuestion and refreshAnswer. So the natural fix is to have that same path restyle the counter and the submit button, not only the counter's digits.

For the counter, I extend updateCount so that it also sets the text color. It uses the normal grey below the limit and the brand red once inputCount reaches MAX_INPUT. I compare with >= rather than ==. The filter keeps the count at or below 100 anyway, but >= states the intent and still holds if the limit logic ever drifts. I pull both colors into named constants next to MAX_INPUT. The creation of countView uses the grey constant, so the initial color and the reset color cannot disagree.

For submit, I want a real button rather than a colored word. The difference between "can send" and "can't send" should be obvious at a glance, so I give it a rounded GradientDrawable background. It has white text, a red fill when an answer is present, and a light grey fill otherwise. GradientDrawable comes from the platform, so the only new import is android.graphics.drawable.GradientDrawable. The button then needs symmetric padding, centered text and a left margin. The old left-only padding was doing the spacing, and padding inside a filled background would look lopsided.

The submit view is currently a local inside initView. To restyle it from the watcher I turn it into a field, alongside the drawable it uses. I keep a reference to the drawable and change its color. That is cheaper than building a new background on every keystroke, and it leaves the corner radius and padding untouched.

The state logic goes into a small updateSubmitState method. It trims the current input exactly as submit() does, checks it with TextUtils.isEmpty, and then calls setEnabled and recolors the background. Using the same trim-and-empty test as submit() matters. If the button's look used raw length while submit() used trimmed text, a box of spaces would show a red button that still does nothing, which is the current bug in another form. Disabling the view also means its OnClickListener is not invoked while it is grey. I still keep the guard inside submit(), since that method should not rely on the view state to protect itself, and it also covers the null-listener case.

I considered deciding the enabled state from inputCount alone, since it is already maintained. I decided against it because inputCount counts spaces, as the comment in afterTextChanged says: two spaces then "ok" shows 4/100 but sends "ok". A count-based rule would enable the button for whitespace-only input. I also considered including whether a click listener is set. That would make setClickListener refresh the state, and the page sets the listener before any interaction anyway. It adds a coupling without a visible benefit, so the state depends on the text only.

Call sites for the new method are few. afterTextChanged calls it right after updateCount. The end of initView calls it after updateCount, so the button starts grey. The order there matters: submitView and its background are built in the action bar section, which runs before those final calls, so both exist when they are first styled. bindQuestion and refreshAnswer need no new calls, because their setText("") goes through the watcher. I only reword their comments to say that submit greys out too.

Several comments become inaccurate and need mending. The initView javadoc says only updateCount runs last and starts the counter at 0/100. The afterTextChanged comment can say what whitespace-only input now looks like. The submit() javadoc should mention the disabled button. The createText note says every caller passes an #AARRGGBB literal, but callers now also pass named constants, and the new methods also call Color.parseColor on those constants. All of them are well-formed #AARRGGBB strings, so the warning about IllegalArgumentException still does not bite.

Here are two concrete inputs. First, the user focuses the input and types two spaces. Today the counter reads "2/100" in grey, "提交" is red, and tapping it returns early from submit() with nothing sent. After the change the counter still reads "2/100" in grey. The button shows white "提交" on the "#FFBFBFBF" fill, is disabled, and a tap does nothing visibly and honestly. Typing "ok" after the spaces gives "4/100", and the trimmed text is non-empty, so the fill turns red and the button is enabled. A tap sends "ok" with the anonymous flag, position and question exactly as before.

Second, the user pastes 150 characters. Today the filter keeps 100 and the counter reads "100/100" in the same grey as always. After the change it reads "100/100" in "#FFF0250F". Deleting one character brings it back to "99/100" in grey. The submit button stays red throughout, since the trimmed text is non-empty.

Callers see no API change. setClickListener, bindQuestion, refreshAnswer and getInputView keep their signatures and behavior. The listener gets the same onSubmitAnswer arguments whenever it got them before. The only difference a page could notice is that blank-input taps no longer reach submit(), and those produced no callback anyway. The success tip, focus handling and the folding of the action bar are untouched.

A test should pin down a few things. A freshly built view has submit disabled and the counter at "0/100" in grey. Setting whitespace-only text keeps submit disabled. Setting "ok" enables it. Setting exactly 100 characters turns the counter red, and 99 turns it back. After bindQuestion or refreshAnswer on a filled box, submit is disabled again. Clicking the disabled submit must not call onSubmitAnswer, and clicking it with "  ok " must call it with "ok".

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,6 +36,13 @@
 public class JdSuccessQaView extends LinearLayout {
     //回答最多字数
     private static final int MAX_INPUT = 100;
+    //字数未满、已满时的颜色
+    private static final String COLOR_COUNT_NORMAL = "#FF8C8C8C";
+    private static final String COLOR_COUNT_FULL = "#FFF0250F";
+    //提交按钮文字颜色，以及可提交、不可提交时的背景色
+    private static final String COLOR_SUBMIT_TEXT = "#FFFFFFFF";
+    private static final String COLOR_SUBMIT_ENABLED = "#FFF0250F";
+    private static final String COLOR_SUBMIT_DISABLED = "#FFBFBFBF";
 
     /**
      * 问答框的用户操作，由页面实现
@@ -94,6 +102,10 @@
     private int questionPosition;
     private TextView questionView;
     private TextView countView;
+    //提交按钮，输入框为空或只有空格时置灰且不可点
+    private TextView submitView;
+    //提交按钮的圆角背景，随是否可提交切换颜色
+    private GradientDrawable submitBackground;
     private TextView successView;
     private CheckBox anonymousBox;
     //匿名、语音、字数和提交所在的操作栏，输入框获得焦点前折叠
@@ -115,8 +127,9 @@
     }
 
     /**
-     * Children are added in the order they show on screen. updateCount runs last because countView
-     * must exist by then, and it starts the counter at 0/100.
+     * Children are added in the order they show on screen. updateCount and updateSubmitState run
+     * last because countView and submitView must exist by then; they start the counter at 0/100 in
+     * grey and the submit button greyed out.
      */
     private void initView(Context context) {
         setOrientation(VERTICAL);
@@ -183,9 +196,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the raw text, spaces included, while submit trims: two spaces then "ok"
-                // shows 4/100 but sends "ok".
+                // shows 4/100 but sends "ok", and two spaces alone show 2/100 with submit greyed.
                 inputCount = s.length();
                 updateCount();
+                updateSubmitState();
             }
         });
         inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -239,18 +253,29 @@
             }
         });
         actionBar.addView(micView);
-        countView = createText(context, "", 12f, "#FF8C8C8C");
+        countView = createText(context, "", 12f, COLOR_COUNT_NORMAL);
         countView.setGravity(Gravity.END);
         actionBar.addView(countView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        TextView submitView = createText(context, "\u63d0\u4ea4", 14f, "#FFF0250F");
-        submitView.setPadding(DPIUtil.dip2px(12f), 0, 0, 0);
+        submitView = createText(context, "\u63d0\u4ea4", 14f, COLOR_SUBMIT_TEXT);
+        submitView.setGravity(Gravity.CENTER);
+        submitView.setPadding(DPIUtil.dip2px(14f), DPIUtil.dip2px(4f), DPIUtil.dip2px(14f), DPIUtil.dip2px(4f));
+        // A filled pill makes the enabled and disabled looks easy to tell apart; its color is set
+        // by updateSubmitState.
+        submitBackground = new GradientDrawable();
+        submitBackground.setCornerRadius(DPIUtil.dip2px(14f));
+        submitView.setBackground(submitBackground);
         submitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not reached while the button is disabled, that is while the trimmed input is
+                // empty.
                 submit();
             }
         });
-        actionBar.addView(submitView);
+        LayoutParams submitParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The margin, not padding, keeps the gap to the counter outside the filled background.
+        submitParams.leftMargin = DPIUtil.dip2px(12f);
+        actionBar.addView(submitView, submitParams);
         // Folded from the start; the input's focus listener is what first shows it.
         actionBar.setVisibility(GONE);
         addView(actionBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -261,11 +286,12 @@
         successView.setVisibility(GONE);
         addView(successView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         updateCount();
+        updateSubmitState();
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException on a malformed string; every caller here
-     * passes an #AARRGGBB literal.
+     * passes an #AARRGGBB literal or one of the color constants above.
      */
     private static TextView createText(Context context, String text, float size, String color) {
         TextView textView = new TextView(context);
@@ -277,6 +303,18 @@
 
     private void updateCount() {
         countView.setText(inputCount + "/" + MAX_INPUT);
+        // At the limit the counter turns red, since the filter drops anything typed beyond it.
+        countView.setTextColor(Color.parseColor(inputCount >= MAX_INPUT ? COLOR_COUNT_FULL : COLOR_COUNT_NORMAL));
+    }
+
+    /**
+     * Uses the same trim-and-empty test as submit, so the button is active exactly when a tap
+     * would send something: "  " greys it out, "  ok" makes it red again.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !TextUtils.isEmpty(inputView.getText().toString().trim());
+        submitView.setEnabled(canSubmit);
+        submitBackground.setColor(Color.parseColor(canSubmit ? COLOR_SUBMIT_ENABLED : COLOR_SUBMIT_DISABLED));
     }
 
     /**
@@ -291,7 +329,8 @@
     }
 
     /**
-     * Empty or blank answers are not sent. The anonymous switch goes out as "1" or "0".
+     * Empty or blank answers are not sent; the submit button is also disabled and grey while the
+     * trimmed input is empty. The anonymous switch goes out as "1" or "0".
      */
     private void submit() {
         // Trimming first makes an input of spaces only count as empty, so nothing is sent.
@@ -315,7 +354,8 @@
     public final void bindQuestion(QuestionInfo info) {
         questionInfo = info;
         questionView.setText(info == null ? "" : info.questionContent);
-        // Clearing the text also fires the watcher, so the counter drops back to 0/100.
+        // Clearing the text also fires the watcher, so the counter drops back to 0/100 in grey and
+        // the submit button greys out.
         inputView.setText("");
         actionBar.setVisibility(GONE);
         // With the bar folded and focus gone, the next tap on the input regains focus and reports
@@ -329,7 +369,7 @@
      * success tip fades in and out before the box folds again.
      */
     public final void refreshAnswer() {
-        // Also resets the counter through the text watcher.
+        // Also resets the counter and greys out the submit button through the text watcher.
         inputView.setText("");
         if (clickListener != null) {
             // The page gets the whole box, not the input; getInputView is what returns the input.
